Today, when the WebRTC-up step restores a publisher, the restore state is cleared only after everything has gone well. If starting audio throws, video is never attempted. If the ready callback throws, the publisher stays marked as pending restore with both callbacks attached, so a later run can fire the ready callback again. A run started while the restore is still underway, for example from inside the ready callback, repeats the whole restore.

The restore should be claimed once per pending restore. One failing track should not stop the other. A failed restart should leave the restore retryable. A ready callback that has run should never run again.

The body of invokeSuspend returns early when the publisher has state 2048. Otherwise, if pendingRestore is set, it restarts audio when audioEnabled is true and audioPublished is false, and does the same for video. It then invokes onReadyCallback, nulls onErrorCallback and onReadyCallback, and finally sets pendingRestore to false. The listener is told last. Every state change in the restore happens at the very end, after every call that can throw or call back out.

Three weaknesses follow from that order. First, a RuntimeException from startAudio propagates straight out, so the video restart is skipped even when video is enabled and unpublished. Second, if onReadyCallback itself throws, the publisher keeps pendingRestore true and keeps the same onReadyCallback. The next run restarts whatever is still unpublished and invokes that callback a second time, although it already ran. Third, anything that starts another run of this body synchronously from inside startAudio, startVideo or the ready callback still sees pendingRestore true and repeats the restore. Whether such re-entry happens in practice probably depends on what the callbacks do, but nothing here rules it out.

I want the restore in its own static helper, restorePendingMedia, so the ordering can be stated in one place. The helper claims the restore before any outside code runs. It copies onReadyCallback into a local, nulls the field and sets pendingRestore to false. A nested run then falls through to the listener notification and repeats nothing. A ready callback that throws can no longer be found again by a later run.

I considered simply moving the two clears and the pendingRestore reset above the restarts. That would turn every restart failure into a lost restore: the publisher would never retry the track, and the ready callback would be gone. The present code does at least leave a failed restore to be retried, and I want to keep that. So the helper rolls back on failure. If either restart throws, it sets pendingRestore back to true and puts the saved ready callback back, unless something has already installed a new one. Then it rethrows.

onErrorCallback is left untouched until both restarts have returned. On failure it is therefore still there for the retry. Its type is not something this class declares, so not having to hold it in a local is also the simpler route. On success, onErrorCallback is nulled and then the saved ready callback runs. Before, the callback ran with onErrorCallback still set. I expect nothing depends on that, but it is worth checking in the publisher.

Each restart sits in its own try. A failure from audio is remembered and video is still attempted. If video fails as well, its exception is attached to the first as suppressed, so neither cause is lost. The rethrown exception is the audio one when both fail. Catching only RuntimeException keeps Errors propagating as they do now. The audio and video conditions stay exactly as they are: enabled and not yet published.

Take a publisher with pendingRestore true, audio and video both enabled and unpublished, and startAudio throwing. Today the exception leaves invokeSuspend at once, video is not started, the ready callback is not run, and pendingRestore and both callbacks remain. With the helper, startVideo is still called. pendingRestore ends up true again, onReadyCallback holds the same callback, onErrorCallback is untouched, and the audio exception is rethrown. In both cases the listener is not told. That is why the comment above the listener notification must change: it now says the listener hears from runs whose pending restore, if any, did not fail.

Now a ready callback that throws, or that synchronously causes another run. Today the nested run sees pendingRestore true and restarts again and calls the ready callback again. A throw leaves everything set for the next run to repeat. With the helper, the nested run sees pendingRestore false and only notifies the listener. After a throw, pendingRestore is false and both callbacks are null, so nothing repeats, and the exception still propagates as before.

Tests should pin down several cases. With startAudio throwing, startVideo is still invoked and the restore is handed back intact. With both restarts throwing, the video failure appears as suppressed on the rethrown audio failure. A ready callback that re-enters sees pendingRestore false and runs once. A throwing ready callback leaves pendingRestore false and both callbacks null. On the plain success path the outcome is unchanged: tracks restarted under the same conditions, ready callback run once, both callbacks null, pendingRestore false, listener told. The 2048 early return is not touched.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body with no suspension points, built fresh through create for each invoke. It
- * returns at once if the publisher has state 2048. Otherwise, when a restore is pending, it
- * restarts audio and video that are enabled but not yet published, runs the ready callback, clears
- * both callbacks and clears pendingRestore. Every run that passes the 2048 check then tells the
- * listener, if there is one, that the publisher is ready.
+ * returns at once if the publisher has state 2048. Otherwise, when a restore is pending, it claims
+ * the restore, restarts audio and video that are enabled but not yet published, and on success
+ * clears the error callback and runs the ready callback once. A failed restart hands the restore
+ * back for a later run and rethrows. Every run that passes the 2048 check and whose restore did
+ * not fail then tells the listener, if there is one, that the publisher is ready.
  */
 package unnamed;
 
@@ -51,31 +52,59 @@
             return Unit.INSTANCE;
         }
         if (videoRoomPublisher.pendingRestore) {
-            if (videoRoomPublisher.audioEnabled && !videoRoomPublisher.audioPublished) {
-                // Audio restarts only when it is enabled and not yet published, so a track already
-                // live is not started twice; video follows the same rule below.
-                videoRoomPublisher.startAudio(new PublisherStateAction(videoRoomPublisher, 1), new PublisherEventAction(2, videoRoomPublisher));
-            }
-            if (videoRoomPublisher.videoEnabled && !videoRoomPublisher.videoPublished) {
-                videoRoomPublisher.startVideo(new PublisherMediaAction(2, videoRoomPublisher), new PublisherUpdateAction(videoRoomPublisher, 1));
-            }
-            // The ready callback runs before both callbacks are cleared, so a later run finds them
-            // null.
-            Function0<Unit> function0 = videoRoomPublisher.onReadyCallback;
-            if (function0 != null) {
-                function0.invoke();
-            }
-            videoRoomPublisher.onErrorCallback = null;
-            videoRoomPublisher.onReadyCallback = null;
-            // Clearing pendingRestore stops a later run from repeating the restarts.
-            videoRoomPublisher.pendingRestore = false;
+            restorePendingMedia(videoRoomPublisher);
         }
-        // The listener is notified on every run that passes the 2048 check, whether or not a
-        // restore was pending.
+        // The listener is notified on every run that passes the 2048 check and whose restore, if
+        // one was pending, did not fail.
         PublisherCallback publisherCallback = videoRoomPublisher.listener;
         if (publisherCallback != null) {
             publisherCallback.onPublisherReady(videoRoomPublisher);
         }
         return Unit.INSTANCE;
     }
+
+    private static void restorePendingMedia(VideoRoomPublisher2 videoRoomPublisher) {
+        // The restore is claimed before any restart runs, so a run started from inside a restart
+        // or the ready callback finds pendingRestore false and repeats nothing.
+        Function0<Unit> function0 = videoRoomPublisher.onReadyCallback;
+        videoRoomPublisher.onReadyCallback = null;
+        videoRoomPublisher.pendingRestore = false;
+        RuntimeException failure = null;
+        if (videoRoomPublisher.audioEnabled && !videoRoomPublisher.audioPublished) {
+            // Audio restarts only when it is enabled and not yet published, so a track already
+            // live is not started twice; video follows the same rule below. A failing audio
+            // restart does not stop the video one.
+            try {
+                videoRoomPublisher.startAudio(new PublisherStateAction(videoRoomPublisher, 1), new PublisherEventAction(2, videoRoomPublisher));
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (videoRoomPublisher.videoEnabled && !videoRoomPublisher.videoPublished) {
+            try {
+                videoRoomPublisher.startVideo(new PublisherMediaAction(2, videoRoomPublisher), new PublisherUpdateAction(videoRoomPublisher, 1));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            // A failed restart hands the restore back, with its ready callback and the untouched
+            // error callback, so a later run retries the tracks that are still unpublished.
+            if (videoRoomPublisher.onReadyCallback == null) {
+                videoRoomPublisher.onReadyCallback = function0;
+            }
+            videoRoomPublisher.pendingRestore = true;
+            throw failure;
+        }
+        // Both callbacks are already cleared when the ready callback runs, so it runs at most once
+        // even if it throws.
+        videoRoomPublisher.onErrorCallback = null;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
